The suit purchase confirmation dialog can open half finished. Every view in it is treated as optional, so if a layout change drops the price text or the OK button, the dialog still appears, with no price or with a button that does nothing, and nobody is told. It also only becomes usable after several separate setup steps made in sequence. Since this dialog asks people to spend coins, it should be complete as soon as it exists, and a layout lacking a needed view should fail clearly on opening, naming that view. Opening it, and its normal appearance and behaviour, must stay as they are.

The dialog is built in stages today. The companion `show` creates a `SuitBuyConfirmDialog` from a context, then calls `setConfirmListener`, then `bindSuitDetail`, then `show()` on the instance. Between the first and the third call the object exists without a listener or without a suit. Nothing in the types says that these calls are required, so the class has to hold a nullable `confirmListener` and a nullable `suitDetail` to describe a state in which nobody wants the dialog to be.

The views have the same problem in a more harmful form. All seven are declared as nullable `var` properties that start as null and are assigned in `initViews`. Every later use, except passing `coverImage` to the image loader, goes through a safe call, such as `priceView?.text` or `confirmButton?.setOnClickListener(this)`. A safe call on null does nothing, so a lookup that finds no view leaves no trace at all. For a dialog whose whole purpose is to state a price and take an answer, silence is the wrong reaction.

Take a layout in which the view with the id `decoration_suite_buy_confirm_ok` has been lost while the id itself still exists as a resource. Under the present lines `confirmButton` stays null, the listener registration is skipped, and the dialog opens with no working way to confirm. Under the new lines the lookup throws an `IllegalStateException` with the text "Suit confirm layout has no view decoration_suite_buy_confirm_ok" while the dialog is being built, so the mistake shows up the first time anyone opens it.

The cause in both cases is that construction does too little. The cure I choose is to make the constructor take everything the dialog needs, namely the context, the `DataSuitDetailInfo` and the `ConfirmClickListener`, and to have it finish the whole setup. The suit, the listener and the views then become non-null `val` properties, the safe calls on them disappear, and the compiler enforces what is only a calling order today.

A smaller step would be to keep the nullable properties and add a check at the end of `initViews`. I reject it because the types would still claim that each view may be absent, and the next person to touch the binding code would have to keep writing safe calls. `lateinit` is also possible, but it keeps the properties mutable and reports a missing assignment only at first use, without saying which resource is at fault.

The Kotlin detail that needs care is initialisation order. Property initialisers and `init` blocks run in the order in which they are written, so the block that calls `requestWindowFeature` and `setContentView` has to stand above the view properties. If it stood below them, every lookup would run before the layout is inflated. I put a comment there, because the order looks arbitrary to anyone who tidies the class later. A second `init` block follows the properties, registers the two click listeners and fills the views.

For the lookup I add a private generic helper, `requireView`, which wraps `findViewById` in `checkNotNull`. The platform has a `requireViewById` on `Dialog`, but only from API level 28, and I would have to confirm the minimum level this app supports before relying on it. The helper also lets the message carry the resource entry name, which is far more useful than a bare number. A view of the wrong class is not a new case: assigning it to a typed property already fails with a `ClassCastException` today, and it still does.

The three constructors collapse into one. All of them are private, so only this class can call them, and `show` uses just the one that takes a context. The variants with a theme and with a cancel listener would each need the suit and the listener as well to keep the new guarantee, and they serve no path through `show`. Keeping them would mean three ways to build the dialog where one is used. The `DialogInterface` import goes with them, because the third constructor is what needs it.

`setConfirmListener` and the public `bindSuitDetail` go too, and since both are public I check that this is safe. A caller would need an instance, the constructors are private, and `show` keeps its instance in a local variable and returns nothing. No other code can therefore hold a dialog on which to call them. The signature of `show` does not change, nor does `ConfirmClickListener`. The suit detail fragment, written in Java, calls `SuitBuyConfirmDialog.Launcher.show` with an anonymous `ConfirmClickListener`, and that call compiles and behaves as before.

I also split the binding in two. At present `bindSuitDetail` fills the title, price and cover, and then leaves the method through `?: return` if there is no account service. That early exit is fine for the balances, but anything appended to the method later would silently be skipped as well. With `bindSuit` for the suit and `bindBalances` for the account, the early return covers only what depends on the account. With no service, both balance views still keep what the layout gives them.

The values shown do not move. With a noble balance of 300 and a user who is not new, the noble line is visible and carries the formatted 300, both before and after. With a noble balance of 0 the condition `nobleBalance > 0` is false, so the line becomes `GONE`, and the total from `getTotalGain()` is still written to the other line. The price keeps its plural from `R.plurals.gold_coin`, chosen by the raw price. I leave the `String.format` calls alone, because passing the argument to `getString` could select a different locale for formatting.

`imageOptions` does not need to be a property. It is used only when the cover is displayed, so it becomes a local in `bindSuit`, still with `PREVIEW_SIZE` for both sides. The cover request now starts inside the constructor instead of just after it, but in both cases it starts before the dialog is shown, so the user notices nothing. In `onClick` only the safe call on the listener goes; `dismiss()` still comes before `onConfirm()`.

The risk lies in the stricter lookup. If some alternative version of the layout, for example for another orientation, deliberately omits one of the seven views, it opens today and would throw afterwards. I consider that unlikely, since a purchase dialog probably needs all of them, but every variant of `decor_layout_dialog_suit_buy_confirm` has to be checked for the seven ids before this ships.

A test should open the dialog through `show` with a fake suit and assert that the title and price are filled, that OK dismisses and calls `onConfirm` once, and that cancel dismisses without calling it. The balance cases worth pinning are no account service, a positive noble balance for an existing user, the same balance for a new user, and a noble balance of 0. Inflating each layout variant once through `show` would then guard the new failure, because a missing id makes that test stop with the name of the view.

@@ -1,17 +1,16 @@
 /*
  * Shows a modal dialog that asks the user to confirm buying a suit. It displays the suit's name,
  * its price as a gold-coin plural, a preview picture and the account balances, and it notifies a
- * listener on confirmation. Callers go through the companion show, which builds the dialog with
- * the one-argument constructor, sets the listener, binds the data and then shows it. Every
- * constructor runs initViews, so the views are looked up before bindSuitDetail fills them. Both
- * buttons dismiss the dialog, and only the OK button also calls the listener.
+ * listener on confirmation. Callers go through the companion show, which builds the dialog from
+ * the suit and the listener and then shows it. The constructor inflates the layout, looks up every
+ * view and fills it, so no further setup is needed before showing. Both buttons dismiss the
+ * dialog, and only the OK button also calls the listener.
  */
 package com.solrino.collect.decor
 
 import decor.R
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -24,7 +23,15 @@
 import app.core.ServiceLocator
 import app.time.QuantityStrings
 
-class SuitBuyConfirmDialog : Dialog, View.OnClickListener {
+/**
+ * The constructor is private and takes everything the dialog needs, so show is the only way to open
+ * one and a dialog never exists without its suit or its listener.
+ */
+class SuitBuyConfirmDialog private constructor(
+    context: Context,
+    private val suitDetail: DataSuitDetailInfo,
+    private val confirmListener: ConfirmClickListener
+) : Dialog(context), View.OnClickListener {
 
     /**
      * Named Launcher, so Java callers reach it as SuitBuyConfirmDialog.Launcher.show.
@@ -40,63 +47,40 @@
             suitDetailData: DataSuitDetailInfo,
             onConfirmClickListener: ConfirmClickListener
         ) {
-            val dialog = SuitBuyConfirmDialog(context)
-            dialog.setConfirmListener(onConfirmClickListener)
-            dialog.bindSuitDetail(suitDetailData)
-            dialog.show()
+            SuitBuyConfirmDialog(context, suitDetailData, onConfirmClickListener).show()
         }
     }
 
-    private var coverImage: ImageView? = null
-    private var titleView: TextView? = null
-    private var priceView: TextView? = null
-    private var nobleBeanBalanceView: TextView? = null
-    private var redBeanBalanceView: TextView? = null
-    private var cancelButton: Button? = null
-    private var confirmButton: Button? = null
-
-    private var imageOptions: ImageOptions? = null
-    private var suitDetail: DataSuitDetailInfo? = null
-    private var confirmListener: ConfirmClickListener? = null
-
-    /**
-     * All three constructors are private, and each inflates the layout through initViews.
-     */
-    private constructor(context: Context) : super(context) {
-        initViews(context)
-    }
-
-    private constructor(context: Context, theme: Int) : super(context, theme) {
-        initViews(context)
-    }
-
-    private constructor(
-        context: Context,
-        cancelable: Boolean,
-        cancelListener: DialogInterface.OnCancelListener?
-    ) : super(context, cancelable, cancelListener) {
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
+    // This block must stay above the view properties. Kotlin runs initialisers in the order they
+    // are written, and the lookups below need the inflated layout.
+    init {
         // Android requires window features to be requested before content is set, so this call
         // must precede setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.decor_layout_dialog_suit_buy_confirm)
+    }
 
-        coverImage = findViewById(R.id.decoration_suite_buy_confirm_content_pic)
-        titleView = findViewById(R.id.decoration_suite_buy_confirm_content_title)
-        priceView = findViewById(R.id.decoration_suite_buy_confirm_content_price)
-        nobleBeanBalanceView = findViewById(R.id.decoration_suite_buy_confirm_noble_red_bean_balance)
-        redBeanBalanceView = findViewById(R.id.decoration_suite_buy_confirm_red_bean_balance)
-        cancelButton = findViewById(R.id.decoration_suite_buy_confirm_cancel)
-        confirmButton = findViewById(R.id.decoration_suite_buy_confirm_ok)
+    private val coverImage: ImageView =
+        requireView(R.id.decoration_suite_buy_confirm_content_pic)
+    private val titleView: TextView =
+        requireView(R.id.decoration_suite_buy_confirm_content_title)
+    private val priceView: TextView =
+        requireView(R.id.decoration_suite_buy_confirm_content_price)
+    private val nobleBeanBalanceView: TextView =
+        requireView(R.id.decoration_suite_buy_confirm_noble_red_bean_balance)
+    private val redBeanBalanceView: TextView =
+        requireView(R.id.decoration_suite_buy_confirm_red_bean_balance)
+    private val cancelButton: Button =
+        requireView(R.id.decoration_suite_buy_confirm_cancel)
+    private val confirmButton: Button =
+        requireView(R.id.decoration_suite_buy_confirm_ok)
 
-        confirmButton?.setOnClickListener(this)
-        cancelButton?.setOnClickListener(this)
+    init {
+        confirmButton.setOnClickListener(this)
+        cancelButton.setOnClickListener(this)
 
-        // Built once per dialog, giving a square preview.
-        imageOptions = ImageOptions().size(PREVIEW_SIZE, PREVIEW_SIZE)
+        bindSuit()
+        bindBalances()
 
         // A null window background removes the default dialog frame, so only the layout's own
         // background shows.
@@ -104,25 +88,38 @@
     }
 
     /**
-     * The title, price and cover are always bound. The balance views are bound only when an
-     * account service exists.
+     * Looks up a view the dialog cannot do without. A layout that lacks it is a programming error,
+     * so the lookup fails with the resource name instead of leaving that part of the dialog dead.
      */
-    fun bindSuitDetail(suitDetailData: DataSuitDetailInfo) {
-        suitDetail = suitDetailData
+    private fun <T : View> requireView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "Suit confirm layout has no view ${context.resources.getResourceEntryName(id)}"
+        }
 
-        titleView?.text = suitDetailData.name
-        val price = suitDetailData.price
+    /**
+     * Fills the title, price and cover, which depend on nothing but the suit.
+     */
+    private fun bindSuit() {
+        titleView.text = suitDetail.name
+        val price = suitDetail.price
         // The plural form is chosen from the raw price, while the number shown is the grouped
         // string from formatGroupedLong.
-        priceView?.text = QuantityStrings.quantityStringLong(
+        priceView.text = QuantityStrings.quantityStringLong(
             context,
             R.plurals.gold_coin,
             price,
             NumberFormatUtils.formatGroupedLong(price)
         )
 
-        ImageLoader2.getInstance().display(coverImage, suitDetailData.previewIcon, imageOptions)
+        // The same size on both sides gives a square preview.
+        val imageOptions = ImageOptions().size(PREVIEW_SIZE, PREVIEW_SIZE)
+        ImageLoader2.getInstance().display(coverImage, suitDetail.previewIcon, imageOptions)
+    }
 
+    /**
+     * Fills the balance views, but only when an account service exists.
+     */
+    private fun bindBalances() {
         val accountService = ServiceLocator.getInstance().getAccountService()
         // With no account service, the method stops here and both balance views keep their layout
         // defaults.
@@ -131,26 +128,22 @@
         // The noble line is shown only for a positive noble balance of a user who is not new.
         // Otherwise it is removed from the layout with GONE.
         if (nobleBalance > 0 && !accountService.isNewUser) {
-            nobleBeanBalanceView?.visibility = View.VISIBLE
-            nobleBeanBalanceView?.text = String.format(
+            nobleBeanBalanceView.visibility = View.VISIBLE
+            nobleBeanBalanceView.text = String.format(
                 context.getString(R.string.decor_suit_mall_buy_confirm_noble_red_bean_balance),
                 NumberFormatUtils.formatGroupedLong(nobleBalance)
             )
         } else {
-            nobleBeanBalanceView?.visibility = View.GONE
+            nobleBeanBalanceView.visibility = View.GONE
         }
 
         // The total-gain line is filled whenever an account service exists, whatever happened to
         // the noble line.
         val balance = accountService.getTotalGain()
-        redBeanBalanceView?.text = String.format(
+        redBeanBalanceView.text = String.format(
             context.getString(R.string.decor_suit_mall_buy_confirm_red_bean_balance),
             NumberFormatUtils.formatGroupedLong(balance)
         )
-    }
-
-    fun setConfirmListener(listener: ConfirmClickListener?) {
-        confirmListener = listener
     }
 
     override fun onClick(view: View?) {
@@ -164,7 +157,7 @@
                 // The dialog is closed before the listener runs, so any screen the listener opens
                 // is not covered by it.
                 dismiss()
-                confirmListener?.onConfirm()
+                confirmListener.onConfirm()
             }
         }
     }
